A product record can be filled from JSON, but it cannot be turned back into JSON. Reading also drops everything beyond the five server values: the id, the state, the comment and the local row id are ignored even when the object carries them. I want a record to survive a trip to JSON and back with every field intact, including fields that are unset. An explicit JSON null should come back as an unset value, not as the text "null". Input with only today's five keys must keep working, and a missing one must still be an error.

The JSON constructor today reads product_name, reference_number, current_status, setup_pdf and key_pdf with getString and stops there. Its own comment says that id, savedComment and savedId are left null or 0, and the comment on currentState says no JSON key feeds that field. So JSON is a one-way, partial source for this class. The only full form a record has is Java serialization, through the fixed serialVersionUID.

That is a real gap, because the fields that are left out are not all decoration. The detail screen sets the status, the state and the comment from what the user picks, and the submitting service sends those three and then removes the stored row by savedId. A JSON form without state, comment and row id would lose the user's work and the link to the stored row.

The writing half is simple in outline: a public toJson method that puts all nine instance fields into a new JSONObject. The design question is what to do with a field that is null. JSONObject.put with a plain null value drops the key, and the constructor treats a missing key_pdf as an error. The fragment that builds records only sets the key PDF when it has a file, so a null there is an ordinary case and a naive writer would produce JSON that its own reader rejects.

I could relax the reader so that all keys are optional, but that would weaken a check the constructor makes on purpose. Partial input aborts construction now, and a server reply without product_name should continue to fail loudly. I prefer to keep the five keys mandatory and have the writer emit an explicit JSONObject.NULL for any unset text. The key is then always present, and unset stays distinguishable from missing.

This exposes a weakness in the reading half. Android's getString turns whatever it finds into text, so a JSON null comes out as the four-letter string "null". The PDF screen hides the key button when the key PDF is empty, and "null" is not empty, so such a record would offer a button for a file that does not exist. Reading must therefore map an explicit null to a Java null before it falls through to getString.

I put that in one small helper, readText. It checks has as well as isNull, and both are needed: isNull on its own also answers true for an absent key, which would silently make the mandatory keys optional. With the pair, a present null gives null, a present value gives its text as before, and an absent key reaches getString and throws JSONException exactly as it does now.

The four extra values have to be optional, since objects that are valid today carry only five keys. For id, state and comment I ask has first and leave the field alone when the key is absent. That matters most for currentState, whose initial value "Good" has to remain in place for the existing input. If the key is there with a null, the field becomes null, because that is what a record with an unset state writes.

For the row id I use optLong, which gives 0 when the key is absent or its value cannot be read as a number. That equals the field's initial value, and it also avoids a new way for construction to fail on an object that is accepted today. The writer stores it as a number and not as text, so a large id does not have to pass through string parsing on the way back.

Take an object with product_name "Bracket", reference_number "R-7", current_status "Sent", setup_pdf "/a/s.pdf", key_pdf null and current_state "Damaged". Under the present lines the record has keyPdf equal to the text "null" and currentState "Good". Under the new lines keyPdf is null and currentState is "Damaged", while the name, the reference, the status and the setup path are the same in both cases.

Now take a record made with the empty constructor and never filled. The new method writes null for id, product_name, reference_number, setup_pdf, key_pdf and saved_comment, "Sent" for current_status, "Good" for current_state and 0 for saved_id. Feeding that object back gives the same nine values, and it does not throw, because all five mandatory keys are present. With put and plain nulls the same trip would end in a JSONException at product_name.

There are two visible differences for existing input, and both are intended. Explicit nulls stop turning into text, which includes current_status: it becomes null and does not fall back to "Sent", since the constructor has always let the JSON decide the status. And if the server already sends keys named id, current_state, saved_comment or saved_id, they are now honoured. Whether it does still has to be checked, but the names follow the underscore style of the five known ones, so a match would probably mean the same thing.

I move the key names into private constants, because each is now used by both the reader and the writer, and a typo in one of them would break the round trip without any compile error. The strings of the five known keys stay as they are. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays put. Several comments become false with this change, namely the class header, the note on currentState and the constructor's description, so they have to be rewritten along with the code, and the note on currentStatus should mention the null case.

Tests should pin the round trip with all nine fields set to distinct values, then the round trip of an empty record. Beyond that, an object with only the five keys must give state "Good", null id and comment, and row id 0. Each of the five keys, removed in turn, must still raise JSONException. One more case should hold key_pdf as an explicit null and assert a real null, ideally after the object has gone through toString and been parsed again, and all of it should run against Android's JSON classes, whose treatment of null is the one that matters here.

@@ -2,7 +2,9 @@
  * Holds one record of product data that can be built empty and filled through setters, or filled
  * from a JSON object by the second constructor. It implements Serializable with a fixed
  * serialVersionUID, so instances can be passed as serialized objects. Status and state start as
- * "Sent" and "Good". The JSON constructor replaces the status but keeps the state default.
+ * "Sent" and "Good". The JSON constructor replaces the status, and the state only when the object
+ * carries one. toJson writes every field under the keys that constructor reads, so a record can
+ * go to JSON and back without loss.
  */
 package com.pribedor.placeapp.objects;
 
@@ -14,16 +16,29 @@
 public class Valeo implements Serializable {
 
 	private static final long serialVersionUID = 2370891365629763368L;
+
+    /** Keys that an object given to the JSON constructor must have. */
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    private static final String KEY_SETUP_PDF = "setup_pdf";
+    private static final String KEY_KEY_PDF = "key_pdf";
+    /** Keys that may be absent; toJson always writes them. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_SAVED_COMMENT = "saved_comment";
+    private static final String KEY_SAVED_ID = "saved_id";
+
 	private String id;
     private String productName;
     /**
      * This default applies to instances from either constructor; the JSON constructor overwrites
-     * it with the current_status value.
+     * it with the current_status value, which is null when the object holds a JSON null there.
      */
     private String currentStatus = "Sent";
     /**
-     * No JSON key feeds this field, so JSON-built instances report "Good" until setCurrentState is
-     * called.
+     * JSON-built instances keep this default when the object has no current_state key; when the key
+     * is present, its value replaces the default.
      */
     private String currentState = "Good";
     private String referenceNumber;
@@ -37,16 +52,28 @@
     }
 
     /**
-     * Reads five keys with getString, which throws JSONException when a key is absent, so partial
-     * input aborts construction. The id, savedComment and savedId fields are left null or 0.
+     * Reads five mandatory keys and throws JSONException when one of them is absent, so partial
+     * input aborts construction. The id, current_state, saved_comment and saved_id keys are
+     * optional; without them the fields keep their initial values. A JSON null in a text key gives
+     * a null field.
      */
     public Valeo(JSONObject jsonObject) throws JSONException {
     	this();
-        this.productName = jsonObject.getString("product_name");
-        this.referenceNumber = jsonObject.getString("reference_number");
-        this.currentStatus = jsonObject.getString("current_status");
-        this.setUpPdf = jsonObject.getString("setup_pdf");
-        this.keyPdf = jsonObject.getString("key_pdf");
+        this.productName = readText(jsonObject, KEY_PRODUCT_NAME);
+        this.referenceNumber = readText(jsonObject, KEY_REFERENCE_NUMBER);
+        this.currentStatus = readText(jsonObject, KEY_CURRENT_STATUS);
+        this.setUpPdf = readText(jsonObject, KEY_SETUP_PDF);
+        this.keyPdf = readText(jsonObject, KEY_KEY_PDF);
+        if (jsonObject.has(KEY_ID)) {
+            this.id = readText(jsonObject, KEY_ID);
+        }
+        if (jsonObject.has(KEY_CURRENT_STATE)) {
+            this.currentState = readText(jsonObject, KEY_CURRENT_STATE);
+        }
+        if (jsonObject.has(KEY_SAVED_COMMENT)) {
+            this.savedComment = readText(jsonObject, KEY_SAVED_COMMENT);
+        }
+        this.savedId = jsonObject.optLong(KEY_SAVED_ID);
     }
 
     public String getId() {
@@ -120,4 +147,37 @@
     public void setKeyPdf(String keyPdf) {
         this.keyPdf = keyPdf;
     }
+
+    /**
+     * Writes all fields in the form the JSON constructor reads. Unset text is written as a JSON
+     * null, because leaving the key out would make that constructor reject the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, textOrNull(id));
+        jsonObject.put(KEY_PRODUCT_NAME, textOrNull(productName));
+        jsonObject.put(KEY_REFERENCE_NUMBER, textOrNull(referenceNumber));
+        jsonObject.put(KEY_CURRENT_STATUS, textOrNull(currentStatus));
+        jsonObject.put(KEY_CURRENT_STATE, textOrNull(currentState));
+        jsonObject.put(KEY_SETUP_PDF, textOrNull(setUpPdf));
+        jsonObject.put(KEY_KEY_PDF, textOrNull(keyPdf));
+        jsonObject.put(KEY_SAVED_COMMENT, textOrNull(savedComment));
+        jsonObject.put(KEY_SAVED_ID, savedId);
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for a JSON null, which getString would turn into the text "null". An absent key
+     * still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Object textOrNull(String text) {
+        return text == null ? JSONObject.NULL : text;
+    }
 }
